Address suggestions on the property address funding step can be out of date. Every change of the search text starts another lookup while the earlier ones keep running, so a slow answer for old text can replace the suggestions for the current text. A late answer can also refill the list after the user has picked an address, or after a submit or skip has gone through. Suggestions should come only from the lookup for the latest text, and none should arrive once the user has picked an address or the step is saved. Picking a suggestion must keep working as it does today.

onSearchLocationValueChanged subscribes to a new getPropertyAddressFunding call for each text it receives and adds the subscription to compositeDisposable. Only compositeDisposable keeps a reference to the previous subscription, so no handler can single it out to stop it. Every subscriber that succeeds does the same thing: it copies the current State and overwrites locationsForSearch with its own answer.

The list therefore belongs to whichever answer arrives last, not to the text that was typed last. Network answers do not have to come back in the order in which the requests were sent, and observeOn(AndroidSchedulers.mainThread()) only decides the thread on which they arrive. It does nothing about their order.

Take the texts "Ma" and then "Main", and suppose that "Main" is answered first with two addresses and "Ma" afterwards with three. Under the present lines locationsForSearch first holds the two addresses for "Main" and then the three for "Ma", and it stays that way although the field reads "Main". With the change, the call for "Main" disposes the "Ma" subscription before it starts its own, so the list receives the two addresses and nothing replaces them.

Picking a suggestion has a related problem. onSearchLocationOnItemClicked stores the address and sets locationsForSearch to emptyList(), but a lookup that is still running does not know about it. This is probably the normal case rather than a rare one. The fragment finds the position by comparing toLocationName() with the text already in the search field, so the field holds the chosen name by then, and that text change has probably started a lookup of its own.

Suppose the list holds three addresses and the user picks position 1 while such a lookup is running. Today State gets the second address as location and an empty list, and then the late answer, say with one address, fills the list again. With the change, the pick cancels the lookup, so location is the second address and the list stays empty until the text changes again.

The third case is leaving the step. Both setPropertyAddressFunding and setSkipPropertyAddressFunding clear isProgress on success and queue navigateToExperienceScreen, but neither touches a running lookup. A user who types something and taps skip straight away can leave while the answer is still on its way, and that answer then writes suggestions into State for a step that is finished. LiveData hands its current value to a new observer, so those suggestions could appear if the user comes back to the screen.

All three cases have one cause, which is that the class cannot address the lookup it started. I keep the latest subscription in mLocationSearch and add cancelLocationSearch, which removes that subscription from compositeDisposable and forgets it. In RxJava, CompositeDisposable.remove also disposes the item it removes, so one call both stops the lookup and keeps the container from collecting every earlier one. Removing a lookup that has already finished does no harm.

I considered a SerialDisposable that is registered once in the composite and swaps its content. It would be a little shorter, but it depends on the composite never being cleared while the view model is still in use, because a disposed SerialDisposable disposes everything that is put into it later. How the base class clears the composite still has to be checked, and adding each lookup separately, as the code does now, works in either case. A request counter compared inside the subscriber would also reject old answers, but it would leave useless requests running and would need a separate rule for the pick and for the two submits.

One tempting addition would be wrong: emptying locationsForSearch as soon as the text changes. The fragment looks up the tapped suggestion in that list by its name, after the text has already become that name. If the text change emptied the list first, indexOfFirst would give -1 and the pick would end in the IndexOutOfBoundsException branch. So the old list has to stay until the new answer arrives, and I state this in the comment above the method, because the next reader is likely to have the same idea.

The place of the cancel call in the pick matters as well. I put it after the element has been read from the list and before State is replaced. With three suggestions and position 5, the index access throws first, so the lookup keeps running, State stays unchanged and the message is logged as today. An invalid pick should not cost the user the suggestions that are still on their way.

For the submit and the skip I cancel on success and not when the request starts. If the request fails, the user stays on this step, and a lookup for the typed text is still wanted then. Both success handlers now need the same three steps in the same order, namely cancelling the lookup, clearing isProgress and queueing the navigation, so I move them into onAddressFundingSaved. Each handler keeps its own log line, and the comment about why navigation is queued moves along with the command.

clearValuesOnTextChanged gets no cancel call. The fragment calls both it and onSearchLocationValueChanged, and I have not established in which order. If the clearing came second, a cancel there would stop the lookup that had just been started for the new text. The cancel at the start of onSearchLocationValueChanged already covers every text change.

Two effects remain that are worth knowing. Someone who types faster than the service answers no longer sees intermediate suggestions, because each keystroke cancels the previous lookup; the list changes once the latest lookup is answered. And if the latest lookup fails, the error is logged and the previous list stays, because the error handler does not write to State now and will not do so afterwards. It also still has to be checked that the fragment does not set the search text again in reaction to a new location, since that would start a new lookup after the pick.

Tests should control when each answer arrives. The first should answer "Main" before "Ma" and expect only the addresses for "Main". The second should pick a valid position while a lookup is pending, release the answer and expect an empty list with location still set, and its counterpart with an invalid position should expect the pending answer to be applied. The third should let a submit and a skip succeed with a lookup pending and expect that the list does not change afterwards, while a failed submit should still let the answer through. AppRepository is constructed inside these methods, so the answers probably have to be controlled at the HTTP level.

@@ -21,6 +21,7 @@
 import com.daltevex.connectedinvestors.ui.signup.SignUpViewModel
 import com.daltevex.connectedinvestors.utils.SecureLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PropertyAddressFundingViewModel @Inject constructor(
@@ -41,6 +42,12 @@
     private val mState = MutableLiveData<State>()
     fun state(): LiveData<State> = mState
 
+    /**
+     * The lookup started for the latest search text, or null when there is none to cancel. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private var mLocationSearch: Disposable? = null
+
     init {
         // The handlers dereference mState.value with !!, so this empty State must exist before any
         // of them is called.
@@ -62,11 +69,17 @@
     }
 
     /**
-     * Each text change starts a new lookup without cancelling earlier ones, and each result
-     * replaces locationsForSearch, with a null address list stored as empty.
+     * Each text change cancels the lookup for the previous text, so only the answer to the latest
+     * text replaces locationsForSearch, with a null address list stored as empty.
+     *
+     * The previous list stays in State until that answer arrives. The fragment looks up a tapped
+     * suggestion in it by name, after the tap has already changed the search text, so emptying the
+     * list here would make the pick fail.
      */
     fun onSearchLocationValueChanged(input: String) {
         SecureLog.d("@@@", "onSearchLocationValueChanged $input")
+
+        cancelLocationSearch()
 
         val disposable = AppRepository()
             .getPropertyAddressFunding(input)
@@ -79,7 +92,19 @@
                 SecureLog.e("tag", "Location retrieving exception", it)
             })
 
+        mLocationSearch = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops the latest lookup, so that its answer can no longer change locationsForSearch. The list
+     * already in State is left as it is.
+     */
+    private fun cancelLocationSearch() {
+        // remove() also disposes the subscription, and it keeps compositeDisposable from collecting
+        // one entry per typed character.
+        mLocationSearch?.let { compositeDisposable.remove(it) }
+        mLocationSearch = null
     }
 
     /**
@@ -99,15 +124,7 @@
             .subscribe({
                 SecureLog.logObject("@@@", "Property address funding result: ", it)
 
-                mState.value = mState.value!!.copy(isProgress = false)
-
-                // Navigation is queued rather than called directly, so it reaches the fragment
-                // through the processor registered in observeCommands.
-                mCommands.enqueue(object : Command {
-                    override fun execute(view: Any?) {
-                        (view as PropertyAddressFundingFragment).navigateToExperienceScreen()
-                    }
-                })
+                onAddressFundingSaved()
             }, {
                 SecureLog.e("tag", "Location retrieving exception", it)
                 mState.value = mState.value!!.copy(isProgress = false)
@@ -130,13 +147,7 @@
             .subscribe({
                 SecureLog.logObject("@@@", "Skip property address funding result: ", it)
 
-                mState.value = mState.value!!.copy(isProgress = false)
-
-                mCommands.enqueue(object : Command {
-                    override fun execute(view: Any?) {
-                        (view as PropertyAddressFundingFragment).navigateToExperienceScreen()
-                    }
-                })
+                onAddressFundingSaved()
             }, {
                 SecureLog.e("tag", "Location retrieving exception", it)
                 mState.value = mState.value!!.copy(isProgress = false)
@@ -145,20 +156,42 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the step after a successful submit or skip. A lookup that is still running is cancelled
+     * here and not when the request starts, because after a failed request the user stays on this
+     * screen and still needs the suggestions.
+     */
+    private fun onAddressFundingSaved() {
+        cancelLocationSearch()
+
+        mState.value = mState.value!!.copy(isProgress = false)
+
+        // Navigation is queued rather than called directly, so it reaches the fragment through the
+        // processor registered in observeCommands.
+        mCommands.enqueue(object : Command {
+            override fun execute(view: Any?) {
+                (view as PropertyAddressFundingFragment).navigateToExperienceScreen()
+            }
+        })
+    }
+
     fun clearValuesOnTextChanged() {
         Log.e("@@@", "clearValuesOnTextChanged")
         mState.value = mState.value!!.copy(location = null)
     }
 
     /**
-     * Picking a result stores it as location and empties the list; a position outside the list,
-     * such as 5 when three results are shown, is logged and leaves State unchanged.
+     * Picking a result stores it as location, empties the list and cancels the running lookup, so
+     * that a late answer does not fill the list again. A position outside the list, such as 5 when
+     * three results are shown, is logged, leaves State unchanged and lets the lookup go on.
      */
     fun onSearchLocationOnItemClicked(position: Int) {
         Log.e("@@@", "onSearchLocationOnItemClicked $position")
 
         try {
             val data = mState.value!!.locationsForSearch[position]
+            // Only a valid position gets here, an invalid one has already thrown.
+            cancelLocationSearch()
             mState.value = mState.value!!.copy(location = data, locationsForSearch = emptyList())
         } catch (e: IndexOutOfBoundsException) {
             Log.e("@@@", e.message.toString())
